Parcelling a reply crashes with a NullPointerException when its children list contains a null entry, although lists of replies elsewhere in the program are allowed to have such gaps. One gap should not stop a whole reply from being passed between components. The reply should arrive with the same children in the same positions, gaps included. A null list and an empty list must still arrive as they do today.

The write side puts a marker for whether `children` is null, then the list size, and then calls `topic.writeToParcel(parcel,0)` on every element. Only the list itself gets a marker, and an individual entry gets none. If an entry is null, that call throws a NullPointerException halfway through the record. Kotlin's element type says this cannot happen, but a list filled by a JSON converter probably does not respect that. `mapReplyItems` also takes a `List<ReplierDto?>?`, so the program already reckons with null replies in a list. The read side has the same gap: it calls `createFromParcel` once per counted entry and has no way to recognise an absent one.

The format therefore needs a presence marker for each child. I could add one by hand to both loops, but `Parcel` already offers this pair: `writeTypedList` and `createTypedArrayList`. They encode a null list as size -1, and they put 1 or 0 before each element depending on whether it is there. Using them replaces two hand-written halves that have to agree with one platform format. Filtering out the nulls before writing would also stop the crash, but it would silently change the size of the list and shift the later children, so the receiver would get a different list from the one that was sent.

Take `children` holding reply A, null and reply B. At present the write puts 1, then 3, then A's record, and then throws on the second entry. With the typed list it puts 3, then 1 and A, then 0, then 1 and B, and the read gives back three entries with null at index 1. An empty list is now written as 1 and 0, and will be written as a single 0. It still comes back as an empty mutable list, because `createTypedArrayList` returns an `ArrayList`. A null list goes from a single 0 to a single -1 and still comes back as null.

Nesting keeps working, because the platform calls `writeToParcel` on each non-null child and `CREATOR.createFromParcel` for each one it reads, so grandchildren follow the same path. The integers around the children do change, so both halves have to switch together. That is safe for a parcel that is written and read by the same build of the app. Parcel bytes are not meant for storage, but it is still worth checking that nothing saves them. Code that receives the reply may now meet a null child where the crash used to come first, and it has to cope with that just as the sender's code does.

A test should send replies through a real `Parcel` and compare the result for four cases: null children, empty children, a list with a null in the middle, and a child that has children of its own. It should also write a further value after the reply and read it back, which shows that the read consumes exactly what the write produced.

@@ -72,23 +72,10 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                // a non-zero marker means a child list follows: its size, then each child
-                if (parcel.readInt() != 0) {
-                    mutableListOf<ReplierDto>().apply {
-                        // Each child is read by recursion, so children at any depth return in
-                        // write order; e.g. a reply with two children reads marker 1, size 2, then
-                        // two full reply records.
-                        repeat(parcel.readInt()) {
-                            add(
-                                createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else {
-                    // A null children list comes back as null, while an empty list comes back as
-                    // an empty mutable list.
-                    null
-                }
+                // Each child is read through CREATOR, so children at any depth return in write
+                // order and a null entry keeps its position. A null children list comes back as
+                // null, while an empty list comes back as an empty mutable list.
+                parcel.createTypedArrayList(CREATOR)
 
             )
         }
@@ -122,19 +109,9 @@
         parcel.writeString(toAuthorName)
         parcel.writeInt(hasApproved)
         parcel.writeInt(stick)
-        // Because children is nullable, a marker int tells null (0) apart from a list (1, then its
-        // size).
-        children.let {
-            if(it!=null){
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                // Children write themselves with flags 0, giving the same layout at every depth.
-                it.forEach { topic -> topic.writeToParcel(parcel,0) }
-            }else{
-                parcel.writeInt(0)
-            }
-
-        }
+        // A typed list marks a null list and every null entry, so a gap in the children that came
+        // from the server does not break the parcel. Children write themselves through this same
+        // method, giving the same layout at every depth.
+        parcel.writeTypedList(children)
     }
 }
